The JSON source page of the import wizard repeats itself. The three toolbar buttons are each set up by the same four statements. The rule that the wizard's name beats the one from the path, and that an invalid name becomes empty, is spelled out once for the database and again for the collection, inside the file dialog loop. Validation asks for the selected jobs three times over. A change to any of these has to be made in several places and can drift. Each should be stated once, with buttons, default names and messages exactly as today.

The page has three spots where the same thing is written more than once: the toolbar, the default target names for a chosen file, and the validation of the selected jobs. None of them gives a wrong result today. The cost lies in upkeep, because a rule that exists in two copies has to be found and altered twice, and nothing in the code says that the copies belong together.

The toolbar is the plainest case. Each of the add, delete and paste buttons creates a ToolItem with SWT.PUSH, sets an image through ImageLoader, sets a tooltip and attaches a selection listener. Only three things vary: the image path, the tooltip text and the listener. A small helper that takes those three and the toolbar says this directly, and createToolbar then reads as a list of buttons with a separator between the second and the third.

The listener parameter needs a type that fits all three classes. AddSourceListener, RemoveSourceListener and PasteJsonListener are all handed to addSelectionListener already, so each of them is a SelectionListener, and that is the type I use. It costs one SWT import. The separator stays a direct ToolItem construction, since it has neither image nor tooltip nor listener and would only complicate the helper.

One small shift in order comes with the toolbar helper. Today the ToolItem exists before its listener is constructed; afterwards the listener is constructed first, as an argument. The listeners receive only the page, or at least nothing from the item, so I see no way for that to matter. The buttons themselves are still created in the same sequence, which is what fixes their position in the bar.

The default names matter more, because there the repetition hides a rule. For the database, the loop takes the parent folder name when the path has more than two elements, replaces it with wizard.sourceDatabase when that is not null, and blanks it when NamespaceValidator rejects it. For the collection it takes the file name without .json, and then runs the same override and the same blanking with wizard.sourceCollection and the collection check. Only the first step really differs between the two.

I therefore split it along that line. One method derives the folder name, another derives the file name, and both pass their candidate to a shared method that holds the override and the validity check. The check itself is passed as a Predicate, so the shared method does not need to know which kind of name it handles. The loop body is left with normalizing the path and building the job, and that fits what a loop over files should show.

An alternative is to move all of this into one method that returns a finished OutputJob. That would shorten the loop a little further, but the two copies of the override rule would simply move along with it. Another is a flag saying database or collection, with branches inside the shared method; that is harder to read than handing over the validator. I prefer two named methods and one common rule.

Take /data/shop/orders.json with neither wizard name set, assuming the validator accepts shop and orders. The path has three elements, so today defaultDb becomes shop, and defaultColl goes from orders.json to orders. With the new methods the count is again three, the folder name is shop, the stripped file name is orders, the wizard names are null, and the shared method returns both candidates unchanged. The job receives shop and orders either way.

Now take /data/orders.json with wizard.sourceDatabase set to archive. The path has two elements, which is not more than two, so the candidate from the path is empty text. The present code then overwrites it with archive and keeps that if it is valid. The shared method picks archive because the wizard's name is not null, and tests the same value. If the validator turns archive down, both versions end with an empty database name, so a wizard name gets no exemption and no fallback to the folder.

A few edges have to survive. The suffix comparison is case sensitive, so Orders.JSON keeps its ending before the validity check, and I leave that alone. I also keep reading the last element with getName and the count minus one, and do not switch to getFileName: for a path without elements the former throws while the latter returns null, and there is no reason to alter how that fails. The derivation still runs inside the loop, so a failure there still adds none of the chosen files.

It is tempting to send the clipboard job through the same shared method, since it also uses the wizard's names. I leave it out. As the comment there says, clipboard jobs turn null into empty text, and they do not blank an invalid name. Routing them through the validator would change what the user sees in the table, and this work is not meant to change any result.

In validate, getSelectedSources is called for the emptiness test, again for the name test and a third time for the wizard's job check. Fetching it once into a local makes it obvious that all three questions concern the same jobs. The stream with findAny and a negated isPresent becomes a plain isEmpty. The name test moves into a small method taking an OutputJob, so the cast is written once instead of twice in one expression.

I keep that local as a raw List on purpose. The value goes on to wizard.validateJobs, whose parameter type I would have to check before passing anything more specific, and tightening the generics is a separate job that probably reaches the table class too. Sharing one list is safe as long as validateJobs does not keep and modify it; even if it did, both of the page's own checks are finished by then, and the method only reads the returned message afterwards.

Tests should pin the names rather than the structure: a three-element path, a two-element path, a wizard override, an override that the validator rejects, and an upper-case suffix. For validation, they should cover no selected job, a selected job with an empty database, one with an empty collection, and a message coming back from the wizard, in that order of precedence. The toolbar needs only a look: three buttons with their images and tooltips, and the separator before the last. AddSourceListener and PasteJsonListener call addSourceFiles and addClipboardSource, whose signatures stay as they are.

@@ -15,10 +15,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -81,23 +83,24 @@
     ToolBar toolbar = new ToolBar(parent, SWT.FLAT);
     toolbar.setLayoutData(LayoutDataBuilder.gridData().grab(true, false).create());
 
-    ToolItem addFile = new ToolItem(toolbar, SWT.PUSH);
-    addFile.setImage(ImageLoader.getImage("/t3/utils/fi/16x16/plus.png"));
-    addFile.setToolTipText("Add Source Files...");
-    addFile.addSelectionListener(new AddSourceListener(this));
-
-    ToolItem delete = new ToolItem(toolbar, SWT.PUSH);
-    delete.setImage(ImageLoader.getImage("/t3/utils/fi/16x16/minus.png"));
-    delete.setToolTipText("Remove Selected JSON Sources");
-    delete.addSelectionListener(new RemoveSourceListener(this));
+    addPushItem(toolbar, "/t3/utils/fi/16x16/plus.png", "Add Source Files...",
+        new AddSourceListener(this));
+    addPushItem(toolbar, "/t3/utils/fi/16x16/minus.png", "Remove Selected JSON Sources",
+        new RemoveSourceListener(this));
 
     new ToolItem(toolbar, SWT.SEPARATOR | SWT.VERTICAL);
 
-    ToolItem paste = new ToolItem(toolbar, SWT.PUSH);
-    paste.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/copy.png"));
-    paste.setToolTipText("Get JSON from Clipboard");
-    paste.addSelectionListener(new PasteJsonListener(this));
-
+    addPushItem(toolbar, "/t3/utils/fc/16x16/copy.png", "Get JSON from Clipboard",
+        new PasteJsonListener(this));
+
+  }
+
+  private static void addPushItem(ToolBar toolbar, String imagePath, String toolTip,
+      SelectionListener listener) {
+    ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+    item.setImage(ImageLoader.getImage(imagePath));
+    item.setToolTipText(toolTip);
+    item.addSelectionListener(listener);
   }
 
   protected void createSourceTable(Composite parent) {
@@ -123,33 +126,8 @@
       List<OutputJob> newJobs = new ArrayList<>(selectedFiles.size());
       for (File file : selectedFiles) {
         Path srcPath = file.toPath().normalize();
-        // The database defaults to the parent folder only when the normalized path has more than
-        // two elements. Example: /data/shop/orders.json gives shop. The wizard's source database
-        // overrides it, and an invalid name becomes empty.
-        String defaultDb = srcPath.getNameCount() > 2 ?
-            srcPath.getName(srcPath.getNameCount() - 2).toString() : "";
-        if (this.wizard.sourceDatabase != null) {
-          defaultDb = this.wizard.sourceDatabase;
-        }
-        if (!NamespaceValidator.isValidDatabaseName(defaultDb)) {
-          defaultDb = "";
-        }
-
-        // The collection defaults to the file name minus a lowercase .json suffix, so orders.json
-        // gives orders. The wizard's source collection overrides it, and an invalid name becomes
-        // empty.
-        String defaultColl = srcPath.getName(srcPath.getNameCount() - 1).toString();
-        if (defaultColl.endsWith(".json")) {
-          defaultColl = defaultColl.substring(0, defaultColl.length() - 5);
-        }
-        if (this.wizard.sourceCollection != null) {
-          defaultColl = this.wizard.sourceCollection;
-        }
-        if (!NamespaceValidator.isValidCollectionName(defaultColl)) {
-          defaultColl = "";
-        }
-
-        newJobs.add(new OutputJob(defaultDb, defaultColl, srcPath, this.validateJson));
+        newJobs.add(new OutputJob(defaultDatabaseName(srcPath), defaultCollectionName(srcPath),
+            srcPath, this.validateJson));
       }
       // Jobs are added only after every chosen file was processed, so a failure in the loop adds
       // none of them.
@@ -162,6 +140,40 @@
       Dialogs.showError(getShell(), "Execution Error",
           "Could not execute the operation. Please try again.", e);
     }
+  }
+
+  /**
+   * The database defaults to the parent folder only when the normalized path has more than two
+   * elements. Example: /data/shop/orders.json gives shop.
+   */
+  private String defaultDatabaseName(Path srcPath) {
+    int nameCount = srcPath.getNameCount();
+    String folderName = nameCount > 2 ? srcPath.getName(nameCount - 2).toString() : "";
+    return defaultTargetName(this.wizard.sourceDatabase, folderName,
+        NamespaceValidator::isValidDatabaseName);
+  }
+
+  /**
+   * The collection defaults to the file name minus a lowercase .json suffix, so orders.json gives
+   * orders.
+   */
+  private String defaultCollectionName(Path srcPath) {
+    String fileName = srcPath.getName(srcPath.getNameCount() - 1).toString();
+    if (fileName.endsWith(".json")) {
+      fileName = fileName.substring(0, fileName.length() - 5);
+    }
+    return defaultTargetName(this.wizard.sourceCollection, fileName,
+        NamespaceValidator::isValidCollectionName);
+  }
+
+  /**
+   * The wizard's name, when set, overrides the one taken from the path. An invalid name becomes
+   * empty, wherever it came from.
+   */
+  private static String defaultTargetName(String wizardName, String pathName,
+      Predicate<String> isValid) {
+    String name = wizardName != null ? wizardName : pathName;
+    return isValid.test(name) ? name : "";
   }
 
   final void addClipboardSource() {
@@ -194,17 +206,21 @@
   @Override
   public String validate() {
     // Only selected jobs are checked, so unselected jobs with empty names do not block the page.
-    if (!getSelectedSources().stream().findAny().isPresent()) {
+    List selectedJobs = getSelectedSources();
+    if (selectedJobs.isEmpty()) {
       return "Please select a JSON file to import";
-    } else if (getSelectedSources().stream()
-        .anyMatch(job -> ((OutputJob) job).getCollectionName().isEmpty() || ((OutputJob) job).getDatabaseName().isEmpty())) {
+    } else if (selectedJobs.stream().anyMatch(job -> lacksTargetName((OutputJob) job))) {
       return "You must specify a target database/collection for all imports";
     }
 
     // Any message from the wizard's job check is returned; otherwise the empty text means valid.
-    Optional<String> invalidJobMsg = OptionalUtils.toOptional(wizard.validateJobs(getSelectedSources()));
+    Optional<String> invalidJobMsg = OptionalUtils.toOptional(wizard.validateJobs(selectedJobs));
 
     return invalidJobMsg.orElse("");
+  }
+
+  private static boolean lacksTargetName(OutputJob job) {
+    return job.getCollectionName().isEmpty() || job.getDatabaseName().isEmpty();
   }
 
   @Override
